Checking for updates by hand gives almost no feedback. After a manual check there is no sign that anything is happening until a result arrives. If the server answers with an error or with data that cannot be read, the check just ends silently. Ignoring a version gives no confirmation either. The automatic check at startup does the opposite: it shows a "no network" toast the user never asked for. Manual checks should show a cancelable "checking" state and say clearly when they fail. Automatic checks should stay quiet when offline.

The update flow has two entry points with different expectations. The main activity creates the agent with `manual` set to false and calls `checkUpdate()` as a background check at launch. The about screen and `AppHelper` create it with `manual` set to true, so a user has pressed something and is waiting for an answer. The class already keeps that flag and uses it in a few places, such as the "暂无新版本" toast and the "正在下载中..." toast. But the feedback around the network request itself ignores it.

In `runUpdateCheck`, a missing network always leads to `AppUtil.showToast("当前无网络连接")` before the method returns. For a manual check that is right. For the silent check at startup it is a toast about something the user did not ask for, and it appears every time the app opens offline. The fix is to show that toast only when `manual` is true and otherwise return quietly. The sibling `checkUpdateDelayed` already returns silently in the same situation, so the quiet path matches the style the class already uses for background checks.

Next is the gap between pressing "check for updates" and getting a result. `FetchUpdateTask` has only `doInBackground` and `onPostExecute`. `requestUpdateInfo` sets a 2000 ms connect timeout and a 5000 ms read timeout, so a slow server can leave the user staring at an unchanged screen for several seconds. I want an indeterminate progress dialog shown from `onPreExecute` when `manual` is true. It should be dismissed at the top of `onPostExecute`, before `handleUpdateInfo` runs, so the "发现新版本" dialog never stacks on top of it.

The progress dialog is built with the same `MaterialDialog.Builder` the class already uses for the update prompt. I use `.progress(true, 0)` for the indeterminate spinner and `build()` instead of `show()`, so I can attach a cancel listener first. I make it cancelable with the back key but not by touching outside. A stray tap should not abort the check, but a user who changes their mind should be able to. On cancel I call `cancel(true)` on the task. For an `AsyncTask`, that means `onCancelled(String)` runs instead of `onPostExecute`, so a late response can no longer pop up an update dialog the user already walked away from. A short "已取消检查更新" toast confirms the cancel.

For the listener I use the plain `Dialog.setOnCancelListener` with `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`. I prefer it to a builder-level cancel callback because it is standard platform API on any `Dialog`, which the material dialog is, and it does not depend on which builder methods this library version exposes.

Dismissal goes through one small helper. It dismisses only when the dialog exists and is showing, and it always clears the reference. `onPostExecute` and `onCancelled` both call it. Showing also calls it first, so a second manual check cannot leave an orphaned dialog. I catch `IllegalArgumentException` around `dismiss()`, because dismissing a dialog whose activity window has already gone raises exactly that. The activity here is probably the about screen, and a user can leave it while the request is in flight. The catch follows the file's existing habit of `printStackTrace()` for recoverable errors.

The silent failures come next. `requestUpdateInfo` returns null for any non-200 response and for `IOException` or `URISyntaxException`. `handleUpdateInfo` then hits `TextUtils.isEmpty(info)` and returns with nothing shown. After a manual check, the user sees the spinner vanish and nothing else. I add "检查更新失败，请稍后重试" on that branch, only when `manual` is true. The automatic check keeps returning silently, since a failed background check at startup is not worth interrupting anyone for.

The second silent failure is the `JSONException` catch in `handleUpdateInfo`. A missing `version_code`, `apk_url` or any other required field, or a non-JSON body, lands there and only prints a stack trace. For a manual check I add a toast saying the version information is faulty and the user should try later. The `JSONException` catch in `postVersionEvent` stays as it is. That path only posts a `VersionFlag` event for a badge, has no user waiting on it, and is not part of the manual check dialog flow.

The last gap is the "忽略该版" button. Today `onNeutral` stores the version code through `AppPreferences.setIgnoreVersionCode` and closes the dialog with no confirmation. From then on, automatic checks delete any downloaded package and never mention that version again, which can look like the update simply vanished. A toast saying the version is ignored and that a manual check is still possible tells the user where to go. That claim is accurate: the ignore check in `handleUpdateInfo` is `ignored && !manual`, so manual checks still offer an ignored version.

I considered placing the progress dialog in `runUpdateCheck` right before `executeOnExecutor`. The trouble is the cancel path. The listener needs the task instance, and the dialog must go away on both completion and cancellation. Keeping show and dismiss inside the task's own lifecycle callbacks puts those paths in one place. It also means that if `checkUpdateDelayed` is ever wired up with a manual agent, it behaves the same way. `CheckVersionTask` gets no dialog, because it only feeds the version badge and shows nothing.

Two examples show the difference. Take a manual check where the server answers with HTTP 500. Today `responseCode != HttpURLConnection.HTTP_OK` makes `requestUpdateInfo` return null, `handleUpdateInfo(null)` returns at the empty check, and the user sees nothing. With the change, the user sees the "检查更新" spinner for the duration of the request, the spinner is dismissed in `onPostExecute`, and "检查更新失败，请稍后重试" appears. Now take the main activity starting with no network. Today `runUpdateCheck` shows "当前无网络连接". With the change it returns without a toast, because `manual` is false for that caller. The about screen in the same offline state still gets the toast.

A manual check that succeeds with a higher `version_code` behaves as before: same message text, same three buttons, same download path. The only difference is a brief spinner first. A manual check with no newer version still ends with "暂无新版本". None of the public entry points change. `create`, `checkUpdate` and `requestVersionCheck` keep their signatures, so the callers in `AppHelper`, the about activity and the main activity compile and behave as before, apart from the new feedback.

For testing, an instrumented test against a stub server should pin down several cases. For a manual agent: the spinner is visible right after `checkUpdate()`, and it is gone before the update dialog appears. Pressing back on the spinner prevents any update dialog even if the response arrives later. A 500 response produces the failure toast, and a body missing `apk_url` produces the faulty-data toast. For a non-manual agent with networking disabled, no toast appears. Pressing "忽略该版" should both store the version code and show the confirmation.

@@ -1,6 +1,7 @@
 package com.bradedex.zzplay.module.zzupdate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,6 +40,7 @@
     private String pendingInfo = null;
     private String apkUrl = null;
     private File apkFile = null;
+    private MaterialDialog progressDialog = null;
 
     private UpdateAgent(Context context, boolean manual){
         this.context = context;
@@ -46,8 +48,11 @@
     }
     
     private void handleUpdateInfo(String info){
-        if(TextUtils.isEmpty(info))
-            return;
+        if(TextUtils.isEmpty(info)) {
+            if(manual)
+                AppUtil.showToast("检查更新失败，请稍后重试");
+            return;
+        }
         try{
             JSONObject obj = new JSONObject(info);
 
@@ -98,6 +103,8 @@
             }
         }catch(JSONException e){
             e.printStackTrace();
+            if(manual)
+                AppUtil.showToast("版本信息有误，请稍后重试");
         }
     }
     
@@ -124,13 +131,25 @@
     class FetchUpdateTask extends AsyncTask<Void, Void, String>{
 
         @Override
+        protected void onPreExecute(){
+            if(manual)
+                showCheckingDialog(this);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             return requestUpdateInfo();
         }
         
         @Override
         protected void onPostExecute(String result){
+            dismissCheckingDialog();
             handleUpdateInfo(result);
+        }
+
+        @Override
+        protected void onCancelled(String result){
+            dismissCheckingDialog();
         }
     }
 
@@ -149,7 +168,8 @@
     
     private void runUpdateCheck(){
         if(!AppHelper.isNetworkAvailable(context.getApplicationContext())){
-            AppUtil.showToast("当前无网络连接");
+            if(manual)
+                AppUtil.showToast("当前无网络连接");
             return;
         }
         FetchUpdateTask task = new FetchUpdateTask();
@@ -186,6 +206,36 @@
     }
 
     
+    private void showCheckingDialog(final FetchUpdateTask task){
+        dismissCheckingDialog();
+        progressDialog = new MaterialDialog.Builder(context)
+                .title("检查更新")
+                .content("正在获取最新版本信息，请稍候...")
+                .progress(true, 0)
+                .cancelable(true)
+                .build();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                AppUtil.showToast("已取消检查更新");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissCheckingDialog(){
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     private void showUpdateDialog(final String content, String description1, final int versionCode){
         new MaterialDialog.Builder(context)
                 .title("发现新版本")
@@ -198,6 +248,7 @@
                     @Override
                     public void onNeutral(MaterialDialog materialDialog) {
                         AppPreferences.setIgnoreVersionCode(versionCode);
+                        AppUtil.showToast("已忽略该版本，仍可手动检查更新");
                     }
 
                     @Override
